The event settings screen lets you press save at any time, even when nothing has been edited. Doing so re-posts every setting and closes the screen. Worse, save can be pressed while a newly picked image is still uploading. The old thumbnail is then posted, the screen closes, and the new image is silently lost.

The save action should only be available when there is something to save and no image upload is running. The button should look inactive otherwise, so the screen itself shows whether the current draft differs from the event.

Today the save handler, `updateEvent`, runs on every click of `lvMakePublic`. The only condition it checks is that `PartyDataRetriver.getPartyEvent()` returns an event. It then marks the event public and visible in preferences, copies the title, description, `thumbnailUrl`, mute switch and cta draft into the event, posts all of them, and closes the screen. Nothing records what the screen was filled with, so the code cannot tell an edited draft from an untouched one.

The upload problem comes from how `thumbnailUrl` changes. The image picker calls `showLoading` when an upload starts, and that only makes `loadingView` visible. The field itself is replaced only in `onSuccuss`. Between those two calls, `thumbnailUrl` still holds the previous image, and save is still clickable.

Suppose the event's thumbnail is `a.jpg` and the user picks a new picture, so `showLoading` runs. If they press save before the upload finishes, the post carries `thumbnail` as `a.jpg` and `backButtonClick` removes the fragment. When `onSuccuss` arrives with the new URL, it sets `thumbnailUrl` on a fragment that is already gone, and nothing ever sends it.

I want one rule, applied in one place, for whether save is available. There must be an event, no upload may be running, and saving must change something. A `refreshSaveButton` method computes this and calls `setEnabled` and `setAlpha` on `lvMakePublic`. A disabled view still consumes taps but does not perform the click, and the dimmed alpha shows the state. `updateEvent` also checks `uploadInProgress` and `hasUnsavedChanges` right after its null check, as a second line of defence in case a click reaches it some other way.

To know whether anything changed, I keep a baseline. After the fields are filled from the event in `onActivityCreated`, `rememberSavedState` copies the event's name, description, thumbnail, mute flag and cta values into plain fields. `hasUnsavedChanges` then compares the live title and description text, `thumbnailUrl`, the switch state and the cta draft against that baseline.

I also considered comparing against `PartyDataRetriver.getPartyEvent()` on every refresh instead of copying values. But `updateEvent` writes into that same object, and other parts of the app may change it while the screen is open. A snapshot taken when the screen is filled matches what the user actually started from.

Saving does more than post fields: it always sets the private flag off and the visible flag on. If the stored preferences say the event is private, or not visible, pressing save changes something even with every field untouched. So `hasUnsavedChanges` returns true first when `getPrivateFlag()` is set or `getVisibleFlag()` is not. It reads them through `new PrefsManager()`, the same way `updateFlag` does. Without this, an unedited private event could never be made public from this screen, which the button's name suggests is one of its jobs.

The cta needs care because `updateEvent` does not store the draft as-is. It clears the event's cta and keeps the draft only when it carries a url, a text or the switch on. I move that rule into a static `carriedCta` helper and use it in three places: in `updateEvent`, for the baseline, and for the draft comparison. The post behaves exactly as before. A draft with empty text, empty url and the switch off still becomes a null cta, which `updateFlag` still sends as an explicit null.

Using the same rule on both sides also prevents false alarms. Take an event whose stored cta has empty url and text with the switch off, and suppose the user opens the banner screen and clears everything. The draft is non-null but carries nothing, so `carriedCta` gives null for both sides and nothing counts as changed. Since saving would post a null cta either way, that is the right answer.

Text comparisons go through `sameText`, which treats null and empty as equal. An event with a null description fills the field with nothing, and `getText().toString()` then returns an empty string. Without this rule, such an event would look edited the moment the screen opens. The cost is that a null name and an empty title count as the same value. Saving would post an empty string where the event had null, and I accept treating those as equivalent. `isNullOrEmpty` mirrors the original null-or-`isEmpty` checks exactly, with no trimming, so a cta text of a single space still counts as carrying something, as it did before.

The refresh has to run at every moment the answer can change. A shared `TextWatcher` on the title and description calls it, and so does an `OnCheckedChangeListener` on the mute switch. The upload callbacks call it too: `showLoading` sets `uploadInProgress` to true, and both `onSuccuss` and `onFailure` set it back to false. I also call it from `removeImage`, since clearing the image changes `thumbnailUrl`, and from `setCta`, which is how `EventBannerFragment` hands back its draft. Finally, `onActivityCreated` calls it once at the end, so the button starts in the right state, including disabled when there is no event.

The listeners are attached after the fields are filled. `setCta` runs during filling, before the baseline exists. The refresh that triggers is harmless because `sameText` is null-safe, and the final refresh corrects the state. On recreation, the EditTexts and the switch restore their own state after `onActivityCreated`, so the watchers fire again and the button follows the restored values. `thumbnailUrl` and the cta draft are not restored here, but that is outside this change. If the picker shows loading but never reports a result, save stays off. I expect failures to go through `onFailure`, but that still has to be checked in the picker.

With the new code, the upload example behaves differently. After `showLoading`, the button is dimmed and ignores taps. When `onSuccuss` sets `thumbnailUrl` to the new URL, it no longer matches `a.jpg`, so the refresh re-enables save and the new image is what gets posted.

For an event named "Quiz night" that is already public and visible, opening the screen and touching nothing leaves the button disabled. Previously, pressing it re-posted every value and closed the screen. Typing one character into the title enables it, and deleting that character disables it again.

A test should pin down several cases. An untouched public event gives a disabled save. A private event gives an enabled save with no edits. Save stays disabled between `showLoading` and either callback. An empty cta draft against an empty stored cta does not enable save. Finally, `updateEvent` posts the same cta as before for drafts that carry only a url, only a text, or only the switch.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,42 @@
      */
     Cta cta;
 
+    /**
+     * Values the screen was filled with from the event, so the draft can be compared against what
+     * the event already holds. Cta values are kept only for a cta that carries something.
+     */
+    String savedName;
+    String savedDescription;
+    String savedThumbnailUrl;
+    boolean savedMute;
+    String savedCtaUrl;
+    String savedCtaText;
+    boolean savedCtaEnabled;
+
+    /**
+     * True from showLoading until the upload reports success or failure. Save stays off meanwhile,
+     * since thumbnailUrl still holds the previous image.
+     */
+    boolean uploadInProgress;
+
+    /**
+     * Re-checks whether save is available whenever the title or description text changes.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     public static EventSettingsFragment newInstance() {
         return new EventSettingsFragment();
     }
@@ -89,7 +127,14 @@
             this.thumbnailUrl = mPartyEvent.thumbnail;
 
             binding.muteSwitch.setChecked(mPartyEvent.mute);
-        }
+
+            rememberSavedState(mPartyEvent);
+        }
+
+        // Any edit to the text fields or the mute switch re-checks whether save is available.
+        binding.titleEditText.addTextChangedListener(draftWatcher);
+        binding.descriptionEditText.addTextChangedListener(draftWatcher);
+        binding.muteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveButton());
 
         binding.ivImageView.setOnClickListener(view -> {
             mediaHandler.setPathName("event_images");
@@ -102,21 +147,28 @@
 
             @Override
             public void onSuccuss(@NotNull String url) {
-                // The loading view is hidden on both success and failure, undoing showLoading.
+                // The loading view is hidden and save is unlocked on both success and failure,
+                // undoing showLoading.
                 thumbnailUrl = url;
                 Glide.with(MainActivity.mContext).load(thumbnailUrl).into((binding.ivImageView));
                 binding.loadingView.setVisibility(View.GONE);
+                uploadInProgress = false;
+                refreshSaveButton();
             }
 
             @Override
             public void onFailure() {
                 binding.loadingView.setVisibility(View.GONE);
+                uploadInProgress = false;
+                refreshSaveButton();
                 HearoUtils.showAlertBox(MainActivity.mContext.getString(R.string.some_error_occured));
             }
 
             @Override
             public void showLoading() {
                 binding.loadingView.setVisibility(View.VISIBLE);
+                uploadInProgress = true;
+                refreshSaveButton();
 
             }
 
@@ -127,6 +179,8 @@
         if (thumbnailUrl != null) {
             Glide.with(MainActivity.mContext).load(thumbnailUrl).into((binding.ivImageView));
         }
+
+        refreshSaveButton();
     }
 
     @Override
@@ -139,9 +193,65 @@
         mActivity.getSupportFragmentManager().beginTransaction().remove(EventSettingsFragment.this).commitAllowingStateLoss();
     }
 
+    /**
+     * Records what the event holds now, as the baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedState(EventData mPartyEvent) {
+        savedName = mPartyEvent.getName();
+        savedDescription = mPartyEvent.getDescription();
+        savedThumbnailUrl = mPartyEvent.thumbnail;
+        savedMute = mPartyEvent.mute;
+
+        Cta savedCta = carriedCta(mPartyEvent.getCta());
+        savedCtaUrl = savedCta != null ? savedCta.url : null;
+        savedCtaText = savedCta != null ? savedCta.text : null;
+        savedCtaEnabled = savedCta != null && savedCta.enabled;
+    }
+
+    /**
+     * Whether saving would change anything: a field differs from the saved values, or the event
+     * is not yet both public and visible, which saving always makes it.
+     */
+    private boolean hasUnsavedChanges() {
+        PrefsManager prefs = new PrefsManager();
+        if (prefs.getPrivateFlag() || !prefs.getVisibleFlag()) {
+            return true;
+        }
+
+        if (!sameText(binding.titleEditText.getText().toString(), savedName)
+                || !sameText(binding.descriptionEditText.getText().toString(), savedDescription)
+                || !sameText(thumbnailUrl, savedThumbnailUrl)
+                || binding.muteSwitch.isChecked() != savedMute) {
+            return true;
+        }
+
+        Cta draftCta = carriedCta(this.cta);
+        String ctaUrl = draftCta != null ? draftCta.url : null;
+        String ctaText = draftCta != null ? draftCta.text : null;
+        boolean ctaEnabled = draftCta != null && draftCta.enabled;
+        return !sameText(ctaUrl, savedCtaUrl)
+                || !sameText(ctaText, savedCtaText)
+                || ctaEnabled != savedCtaEnabled;
+    }
+
+    /**
+     * Enables save only when there is an event, no image upload is running and saving would
+     * change something; otherwise the button is dimmed and ignores clicks.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = PartyDataRetriver.getPartyEvent() != null && !uploadInProgress && hasUnsavedChanges();
+        binding.lvMakePublic.setEnabled(canSave);
+        binding.lvMakePublic.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     private void updateEvent() {
         EventData mPartyEvent = PartyDataRetriver.getPartyEvent();
         if (mPartyEvent == null) {
+            return;
+        }
+        // The button is already disabled in these cases; this is a second check in case a click
+        // reaches here some other way.
+        if (uploadInProgress || !hasUnsavedChanges()) {
             return;
         }
         // Saving always marks the event public and visible, whatever the flags were before.
@@ -154,16 +264,9 @@
         mPartyEvent.thumbnail = this.thumbnailUrl;
         mPartyEvent.setDescription(description);
         mPartyEvent.mute = binding.muteSwitch.isChecked();
-        // The cta is cleared first so the event keeps only a cta that carries something. For
-        // example, empty text and url with the switch off leave it null, and the post then sends a
-        // null cta.
-        mPartyEvent.setCta(null);
-
-        if (this.cta != null) {
-            if ( (this.cta.url != null && !this.cta.url.isEmpty()) || (this.cta.text != null && !this.cta.text.isEmpty()) || this.cta.enabled) {
-                mPartyEvent.setCta(this.cta);
-            }
-        }
+        // The event keeps only a cta that carries something. For example, empty text and url with
+        // the switch off leave it null, and the post then sends a null cta.
+        mPartyEvent.setCta(carriedCta(this.cta));
 
         updateFlag(mPartyEvent);
         JoinedEventViewModel.getInstance().refreshPrivacyFlag();
@@ -213,10 +316,40 @@
         new NetworkEventPost().makeNetworkCall(mPartyEvent.getId(), new JSONObject(nameMap).toString());
     }
 
+    /**
+     * Returns the cta when it carries something, meaning a url, a text or the switch on, and null
+     * otherwise. For example, empty text and url with the switch off give null.
+     */
+    private static Cta carriedCta(Cta cta) {
+        if (cta == null) {
+            return null;
+        }
+        if (!isNullOrEmpty(cta.url) || !isNullOrEmpty(cta.text) || cta.enabled) {
+            return cta;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same so an untouched empty field does
+     * not count as a change.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isNullOrEmpty(first)) {
+            return isNullOrEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public void removeImage() {
         thumbnailUrl = null;
         // Resource 0 clears the image view; the removal is only sent with the next save.
         binding.ivImageView.setImageResource(0);
+        refreshSaveButton();
     }
 
     protected void setCta(Cta cta) {
@@ -228,6 +361,8 @@
         } else {
             binding.ctaText.setText(null);
         }
+
+        refreshSaveButton();
     }
 
     @Override
